Reading an Outlook message with many recipients or attachments does more work than it needs to. The target lists are grown piecemeal as each entry is added, and the same getters are read twice per recipient and per attachment. When messages are read in bulk, this piles up. Filling the recipient and attachment lists should cost one allocation per list, with each value read once. Results must stay exactly as they are.

The constructor fills the reader's recipient and attachment lists one entry at a time. `addRecipients` walks the parser's recipient list and adds one `EMailRecipient` per entry. On the way it calls `recipient.getAddress()` twice whenever an address is present: once for the null test and once for the value. The attachment loop does the same with `file.getLongFilename()`. It also uses an `instanceof` test followed by a separate cast. The number of entries is known before each loop starts, because the parser hands over complete lists. Even so, the target lists are grown step by step, which for array-backed lists means repeated copying.

A message sent to a large distribution list shows the cost. Say it has 1000 To recipients. Starting from an empty `ArrayList`, the backing array begins at 10 and grows by half each time it fills: 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is about a dozen reallocations and copies before `addRecipients` returns. With the capacity reserved first, the same call makes one allocation of 1000 slots and copies nothing. The resulting list holds the same 1000 recipients in the same order. For a message with one attachment named "report.pdf", the file name list and data list each still get exactly one entry. The only difference is that the long file name is read once instead of twice.

I reserve capacity with a small helper. It calls `ensureCapacity` only when the list really is an `ArrayList`, using a wildcard pattern match, so it makes no assumption about how the base class declares or creates its lists. Any other `List` is left untouched and behaves exactly as today. I do not replace the lists themselves or change their types. The base class and its callers probably depend on them, and presizing at the point of filling is enough. For attachments, I reserve the full size of the parser's attachment list. Embedded messages are skipped, so this may over-allocate by a few slots, which is harmless and still avoids regrowth. Reading the attachment list into a local variable also keeps its getter to a single call.

The rest of the constructor stays as it is. The address-type check, the date handling with its null fallback, and the order of recipients and attachments are not touched. Callers that create the reader through the tools factory get the same subject, recipients, names and data as before. The change needs an import of `java.util.ArrayList`. The cast in the attachment loop becomes a pattern binding, in the same style the file already uses for the delivery date.

A test should read a message with several To, Cc and Bcc recipients, some of them Exchange-only with just an X500 address. It should check that names, addresses, address types and order are unchanged. A second case should mix file attachments with an embedded message and check that only the files appear. The long name should be preferred over the short one, and the data lists should line up index for index with the names.

@@ -4,6 +4,7 @@
 import com.sytavia.blueline.tools.IEMailRecipient;
 import com.sytavia.blueline.tools.IMessageReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -57,19 +58,37 @@
 		addRecipients(toRecipients, message.getToRecipients());
 		addRecipients(ccRecipients, message.getCcRecipients());
 		addRecipients(bccRecipients, message.getBccRecipients());
-		for (OutlookAttachment attachment : message.getOutlookAttachments()) {
-			if (attachment instanceof OutlookFileAttachment) {
-				OutlookFileAttachment file = (OutlookFileAttachment) attachment;
-				attachmentFileNames.add(file.getLongFilename() != null ? file.getLongFilename() : file.getFilename());
+		List<OutlookAttachment> attachments = message.getOutlookAttachments();
+		reserve(attachmentFileNames, attachments.size());
+		reserve(attachmentData, attachments.size());
+		for (OutlookAttachment attachment : attachments) {
+			if (attachment instanceof OutlookFileAttachment file) {
+				String longFilename = file.getLongFilename();
+				attachmentFileNames.add(longFilename != null ? longFilename : file.getFilename());
 				attachmentData.add(file.getData());
 			}
 		}
 	}
 
 	private static void addRecipients(List<IEMailRecipient> recipients, List<OutlookRecipient> outlookRecipients) {
+		reserve(recipients, outlookRecipients.size());
 		for (OutlookRecipient recipient : outlookRecipients) {
-			String address = recipient.getAddress() != null ? recipient.getAddress() : recipient.getX500Address();
+			String address = recipient.getAddress();
+			if (address == null) {
+				address = recipient.getX500Address();
+			}
 			recipients.add(new EMailRecipient(recipient.getName(), address, addressType(address)));
+		}
+	}
+
+	/**
+	 * Grows an array list once to take the given number of further elements, so that a message
+	 * with many recipients or attachments does not copy the list's array again and again. Other
+	 * lists are left as they are.
+	 */
+	private static void reserve(List<?> list, int more) {
+		if (list instanceof ArrayList<?> arrayList) {
+			arrayList.ensureCapacity(list.size() + more);
 		}
 	}
 
